The text fields in the role forms all ask for the same general keyboard with sentence capitalization, whatever they hold. As a result, the phone field opens on letters, a full name gets a capital only on its first word, and social network handles start with an unwanted capital.

The phone field should bring up a phone keypad. The name fields in the questionnaire, the doctor application and both assigned role cards should suggest a capital for every word, and the social contacts field should suggest none. All other fields, ages included, should keep their present keyboard, and typed text must reach the form unchanged.

Every editable field here goes through FormField, which builds its keyboard settings from one fixed expression, KeyboardOptions with KeyboardCapitalization.Sentences. The call sites can choose a label, whether the field is multiline and whether it is enabled, but they have no say over the keyboard. That suits a character's story, but not a phone number, a name or a messenger handle.

The questionnaire's first three fields show the mismatch best. «Контактный телефон» opens an ordinary letter keyboard, so the user has to switch to digits by hand. «ФИО/Ник» suggests a capital only at the start, although a full name needs one on each part. «Контакты соцсетей (ВК, ТГ)» suggests a capital for the first letter of a handle, which is usually written in lower case. The character name fields and the assigned patient's «ФИО» have the same problem as the player's name.

I want FormField to keep its role as the single shared field and simply accept two more optional settings, the keyboard type and the capitalization. Their defaults are KeyboardType.Text and KeyboardCapitalization.Sentences. A call that passes neither still gets a text keyboard with sentence capitalization, so the long free-text questions need no attention. Both parameters go at the end of the list, after enabled, so the existing positional and named arguments keep their meaning.

The alternative is to pass a whole KeyboardOptions object from each call site. That is more flexible, but a phone call site that forgets the capitalization, or a name call site that builds its own object, would silently drop the shared sentence default. Deriving the keyboard from the label text inside FormField would be worse, because rewording a Russian label would then change input behaviour. Two small parameters keep the decision next to the field it concerns.

Take a player who types the nickname «северный ветер» without touching shift. With sentence capitalization a typical soft keyboard produces «Северный ветер», and with KeyboardCapitalization.Words it produces «Северный Ветер». For a full name this is exactly what is wanted. For a nickname the second capital may be unwelcome, but it is only a suggestion that the user can override. The field already suggests a capital on the first word, so I accept this for a field that holds either a name or a nickname.

For the social contacts field, a player who types the handle «my_handle» probably sees «My_handle» today and has to correct it. With KeyboardCapitalization.None the keyboard leaves it as «my_handle». I keep the text keyboard type here and do not switch to a URI keyboard, because the label invites several contacts in one line, and people are likely to separate them with spaces and words. Autocorrection is a separate setting, and I leave it alone.

The phone field gets KeyboardType.Phone together with KeyboardCapitalization.None, since capitalization means nothing on a keypad and leaving the sentence hint there would be misleading. The cost is that a remark such as «звонить вечером» becomes awkward to type after the number. For a field labelled as a contact phone, quick entry of digits matters more. The keypad is not a filter either: pasted text or a hardware keyboard can still put letters in, and previously saved values display as they are.

Age deserves a deliberate decision, because a numeric keyboard looks like the obvious companion change. The comment in the doctor application says age is free text and that any characters reach the model unchanged, so an answer like «около 40» is legitimate. A digit keypad would get in the way of that answer, so age stays on the defaults. The comment's explanation, that FormField sets only capitalization, would no longer hold, so it has to say instead that the field keeps the default text keyboard. The description above FormField needs the same care, as sentence capitalization becomes a default and is no longer a fixed rule.

Nothing changes in what the forms emit. Each affected field still calls onValueChange with value.copy and the same single property, and nameEnabled still controls the player's name field. The settings reach only keyboardOptions, while minLines and maxLines keep depending on multiline alone. No public form function gains or loses a parameter, so callers have nothing to adapt. The only new dependency is the KeyboardType import, from the same package as the KeyboardCapitalization already in use.

A test should pin down two things. The first is the request sent to the input method: a phone class for the player's phone, word capitalization for the four name fields, no capitalization for social contacts, and plain text with sentence capitalization for an age field. The second is that text put into the phone field, for example «+7 900 доб. 12», comes out of onValueChange exactly as entered. That would catch anyone who later mistakes the keyboard hint for validation. How capitals finally appear depends on the installed keyboard, so I would check that by hand on a device and not assert it.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import ru.norvotix.messages.core.design.component.AppCard
@@ -56,9 +57,30 @@
             // Each lambda copies the value seen in this composition. The caller therefore has to
             // feed each emitted copy back as value, or the next edit is built on the older object
             // and the earlier change is lost.
-            FormField("ФИО/Ник", value.playerName, { onValueChange(value.copy(playerName = it)) }, enabled = nameEnabled)
-            FormField("Контактный телефон", value.playerPhone, { onValueChange(value.copy(playerPhone = it)) })
-            FormField("Контакты соцсетей (ВК, ТГ)", value.playerSocials, { onValueChange(value.copy(playerSocials = it)) })
+            FormField(
+                label = "ФИО/Ник",
+                value = value.playerName,
+                onValueChange = { onValueChange(value.copy(playerName = it)) },
+                enabled = nameEnabled,
+                capitalization = KeyboardCapitalization.Words,
+            )
+            // The phone keypad is only a hint to the keyboard. Pasted letters still reach the model
+            // unchanged.
+            FormField(
+                label = "Контактный телефон",
+                value = value.playerPhone,
+                onValueChange = { onValueChange(value.copy(playerPhone = it)) },
+                keyboardType = KeyboardType.Phone,
+                capitalization = KeyboardCapitalization.None,
+            )
+            // Handles and links are usually lower case, so no capital is suggested. The text
+            // keyboard stays because several contacts may be listed with words between them.
+            FormField(
+                label = "Контакты соцсетей (ВК, ТГ)",
+                value = value.playerSocials,
+                onValueChange = { onValueChange(value.copy(playerSocials = it)) },
+                capitalization = KeyboardCapitalization.None,
+            )
             FormField("Аллергии", value.playerAllergies, { onValueChange(value.copy(playerAllergies = it)) }, multiline = true)
             FormField("Аллергии на людей", value.playerUndesiredPeople, { onValueChange(value.copy(playerUndesiredPeople = it)) }, multiline = true)
             FormField("Триггеры и фобии", value.playerTriggers, { onValueChange(value.copy(playerTriggers = it)) }, multiline = true)
@@ -95,9 +117,14 @@
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             FormSectionTitle("Анкета персонажа врача")
-            FormField("Имя персонажа", value.characterName, { onValueChange(value.copy(characterName = it)) })
-            // Age is kept as free text. FormField sets only capitalization, so no numeric keyboard
-            // appears and any characters reach the model unchanged.
+            FormField(
+                label = "Имя персонажа",
+                value = value.characterName,
+                onValueChange = { onValueChange(value.copy(characterName = it)) },
+                capitalization = KeyboardCapitalization.Words,
+            )
+            // Age is kept as free text. It uses FormField's default text keyboard, so no numeric
+            // keyboard appears and any characters reach the model unchanged.
             FormField("Возраст", value.characterAge, { onValueChange(value.copy(characterAge = it)) })
             FormField("Желаемая роль", value.desiredRole, { onValueChange(value.copy(desiredRole = it)) })
             FormField("Запасная роль", value.secondaryDesiredRole, { onValueChange(value.copy(secondaryDesiredRole = it)) })
@@ -190,7 +217,12 @@
         ) {
             // The first seven fields match the doctor application fields. The three treatment
             // questions after them exist only on the assigned role.
-            FormField("Имя персонажа", value.characterName, { onValueChange(value.copy(characterName = it)) })
+            FormField(
+                label = "Имя персонажа",
+                value = value.characterName,
+                onValueChange = { onValueChange(value.copy(characterName = it)) },
+                capitalization = KeyboardCapitalization.Words,
+            )
             FormField("Возраст", value.characterAge, { onValueChange(value.copy(characterAge = it)) })
             FormField("История персонажа", value.characterStory, { onValueChange(value.copy(characterStory = it)) }, multiline = true)
             FormField("Желаемая игра", value.desiredPlay, { onValueChange(value.copy(desiredPlay = it)) }, multiline = true)
@@ -222,7 +254,12 @@
             modifier = Modifier.padding(spaceMd),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            FormField("ФИО", value.fullName, { onValueChange(value.copy(fullName = it)) })
+            FormField(
+                label = "ФИО",
+                value = value.fullName,
+                onValueChange = { onValueChange(value.copy(fullName = it)) },
+                capitalization = KeyboardCapitalization.Words,
+            )
             FormField("Возраст", value.age, { onValueChange(value.copy(age = it)) })
             FormField("Краткая биография персонажа", value.biography, { onValueChange(value.copy(biography = it)) }, multiline = true)
             FormField("История о том, каким образом персонаж заразился демоном", value.infectionStory, { onValueChange(value.copy(infectionStory = it)) }, multiline = true)
@@ -252,8 +289,9 @@
 }
 
 /**
- * Shared text field for every editable form field. It fills the card width and capitalizes the
- * start of each sentence.
+ * Shared text field for every editable form field. It fills the card width. By default it asks for
+ * a text keyboard that capitalizes the start of each sentence. keyboardType and capitalization
+ * change that request for one field, but never filter or rewrite the entered text.
  */
 @Composable
 private fun FormField(
@@ -262,6 +300,8 @@
     onValueChange: (String) -> Unit,
     multiline: Boolean = false,
     enabled: Boolean = true,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
 ) {
     // With multiline=true the field opens at 3 lines and grows to 8 before it scrolls. With false,
     // minLines and maxLines are both 1, so the field stays one line high. When enabled is false,
@@ -272,7 +312,10 @@
         modifier = Modifier.fillMaxWidth(),
         enabled = enabled,
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+        ),
         minLines = if (multiline) 3 else 1,
         maxLines = if (multiline) 8 else 1,
     )
